Every finger-down on the map zooms in one level, even when it only starts a drag or pinch, and a screen cannot prevent this. Let a screen turn this zoom off and back on while the map is in use, with it staying on by default.

In onTouch, any event whose action is ACTION_DOWN calls CameraUtils.zoomInOne(map) as long as GestureGuard.isThrottled() returns false. ACTION_DOWN is the first event of every gesture, so a pan, a pinch or a marker tap begins with it just as a plain tap does. The only thing that can hold the zoom back is the throttle, which is no choice of the screen using the manager. A screen where the user mostly drags the map to pick a point therefore gets a zoom step it never asked for, and the manager has no setting to prevent it.

I want a boolean that starts as true, plus a public setter, with onTouch consulting the field. A constructor argument in the manner of skipInitialMove would also work, but that suits something decided once, such as whether the first camera move happens; here a screen may want the zoom in one mode and not in another. Callers do reach the map through getMap(), so they could replace the touch listener themselves, but that would cut the manager off from touch events altogether and leave each screen to restore it. A setter keeps the decision with the code that performs the zoom.

With a finger-down while isThrottled() is false, the present condition is true and the camera zooms in one level. Under the new condition the same event still zooms while the setting is true, and does nothing once it is false. An ACTION_MOVE is ignored in both versions. I put the new check ahead of isThrottled(), because that method probably remembers when it was last asked; with the zoom off, touches should not use up the throttle for anything else that relies on it. That is worth confirming in GestureGuard.

Since the default is true, HBMapFragment and MopedMapContainView, which both build the manager with just a context and a map, keep the zoom they have today. The comment in onTouch has to mention the new condition. A test should pin three things: an untouched manager zooms on an unthrottled ACTION_DOWN, the same event does nothing after the setting is switched off, and the zoom returns after it is switched on again.

@@ -36,6 +36,10 @@
      * When true, onMapLoaded leaves the camera where it is.
      */
     private boolean skipInitialMove;
+    /**
+     * When false, onTouch leaves the zoom level alone.
+     */
+    private boolean touchZoomEnabled = true;
     /**
      * The last position passed to onCameraChangeFinish, kept so that reapplyLastCamera can send it
      * again.
@@ -233,11 +237,19 @@
         lastCameraPosition = cameraPosition;
     }
 
+    /**
+     * Turns the one-level zoom on finger-down on or off; it is on by default. Can be called at any
+     * time and applies from the next touch.
+     */
+    public void setTouchZoomEnabled(boolean touchZoomEnabled) {
+        this.touchZoomEnabled = touchZoomEnabled;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
-        // Each finger-down on the map zooms in one level around the current center unless
-        // GestureGuard reports throttling; moves and releases are ignored.
-        if(event.getAction() == MotionEvent.ACTION_DOWN && !GestureGuard.isThrottled()){
+        // Each finger-down on the map zooms in one level around the current center unless touch
+        // zoom is turned off or GestureGuard reports throttling; moves and releases are ignored.
+        if(touchZoomEnabled && event.getAction() == MotionEvent.ACTION_DOWN && !GestureGuard.isThrottled()){
             CameraUtils.zoomInOne(map);
         }
     }
